When the dialog_buy_tx layout is edited so that the product container or the root is no longer a LinearLayout, binding fails with a bare cast error that names neither the view id nor the layout. The failure should say which view was wrong and what class was found. Without that, the broken layout is hard to track down.

Today bind reports a missing child clearly. It keeps the failing id in `id` and turns it into a resource name for the NullPointerException. The two places the comments already flag as fragile get no such help. The product container is cast straight to LinearLayout from `findChildViewById`. The root is cast inside the constructor call. If either is some other class, the runtime throws its generic ClassCastException. That message names the two classes but not `R.id.dialogBuyTxProductView` or the dialog_buy_tx layout, so the cause is hard to trace.

I want to keep the exception type, because callers that catch ClassCastException should see no difference. Only the message should gain the id. So I look up the product view as a plain View first and keep the existing null check and `break missingId`, which leaves the missing-view path exactly as it is. I then test `instanceof LinearLayout` before casting. The root gets the same test just before the constructor call. A small private helper builds the exception from `getResourceName`, the same way the missing-id path builds its name. For the root I pass `R.layout.dialog_buy_tx`, since a root view may have no id, while the layout resource always has a name. I could give the TextView lookups the same check. They carry no such warning in the comments, though, and the LinearLayout casts are the ones the layout is most likely to break, so I keep the scope to these two.

Example: suppose a FrameLayout sits under dialogBuyTxProductView. Today the cast fails with a message that only names the two classes. Afterwards the message reads "Expected LinearLayout for …:id/dialogBuyTxProductView but found android.widget.FrameLayout". The prefix is probably the app package. A ScrollView root likewise reports "…:layout/dialog_buy_tx". A valid layout builds the binding exactly as before. The inflate path the dialog code uses, with a null parent and false, is untouched.

A test should check three cases. A wrong-type child throws ClassCastException with the id in the message. A wrong-type root names the layout. A missing product view still throws the NullPointerException naming its id.

@@ -110,14 +110,21 @@
       }
 
       id = R.id.dialogBuyTxProductView;
-      // Bound as a LinearLayout; a view of a different class under this id fails the cast with
-      // ClassCastException.
-      LinearLayout dialogBuyTxProductView = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (dialogBuyTxProductView == null) {
+      // Bound as a LinearLayout; a view of a different class under this id fails with a
+      // ClassCastException naming the id and the class found.
+      View productView = ViewBindings.findChildViewById(id, rootView);
+      if (productView == null) {
         break missingId;
       }
+      if (!(productView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, productView);
+      }
+      LinearLayout dialogBuyTxProductView = (LinearLayout) productView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise the ClassCastException names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.dialog_buy_tx, rootView);
+      }
       return new DialogBuyTxBinding((LinearLayout) rootView, dialogBuyTxBtnView,
           dialogBuyTxCodeView, dialogBuyTxNumView, dialogBuyTxPriceView, dialogBuyTxProductView);
     }
@@ -125,4 +132,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present but not the LinearLayout this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Expected LinearLayout for " + name + " but found "
+        + found.getClass().getName());
+  }
 }
